The dossier screen copes badly with callbacks that come in while it is in the background. If an item type is chosen after the screen's state has been saved, opening the add overlay fails with an IllegalStateException. If items are added during that time, the dossier reloads out of sight once per item.

Both should wait until the screen is active again. The dossier should then reload once, on the tab of the last added item, and a waiting choice should open its overlay on top. If several choices arrive, the first counts. Behaviour in the foreground must stay as it is.

The screen has two entry points that other parts call: onDossierItemChosen, which layers the add fragment over the dossier, and onItemAdded, which reloads the dossier and switches its tab. Both act at once, whatever state the activity is in. That is fine while the user is looking at the screen, but neither caller is bound to that moment. A choice carries a filePath, so it probably follows a trip to a picker or camera, and an added item probably follows an upload that can finish at any time.

The choice is the harder failure. It ends in commit(), and the support fragment manager refuses a plain commit() once the activity's state is saved: it throws IllegalStateException, because the transaction would be missing from the saved state. Take itemType 2, studentID 15 and filePath "/tmp/a.jpg" arriving after the save. Under the present code the transaction is built and commit() throws. With the new behaviour the three values are kept, nothing is committed, and when the fragments resume the overlay opens with exactly 2, 15 and that path. A null filePath goes through the Bundle and comes out as null again.

The added item is milder but wasteful. Two items landing in the background on tabs 1 and 3 cause two reloads and two tab switches that nobody sees. Only the last tab matters when the user returns, so I keep a single pending tab and overwrite it: 1 is replaced by 3, and the return triggers one reload on tab 3. The callback's proId and isPro need no storage, since the reload and the tab switch use only itemTabType.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but the overlay can vanish without a word if the activity is recreated from the saved state, and it does nothing for the repeated reloads. Waiting suits both callbacks. I hook into onResumeFragments rather than onResume, because that is the point the support library offers for work that needs resumed fragments, and transactions are safe there.

To decide whether to wait, I keep a flag that onSaveInstanceState sets and onResumeFragments clears. I prefer this to asking whether the activity is resumed. An activity that has been created but has never saved its state can commit today, and it should go on doing so immediately. Test code already starts this screen with a plain Intent, and on that route the flag is false, so both callbacks take the direct path. It also avoids depending on a state query that older support library versions may lack.

Repeated choices need care. The existing guard looks the overlay up by tag, and commit() is asynchronous, so replaying two stored choices back to back could get both past it. One slot that keeps the first choice avoids that and follows the same rule as the guard. The replay goes through onDossierItemChosen itself, so an overlay that is already open still blocks a second one. On return the reload runs first, then the overlay opens over the dossier. Each slot is emptied before its work starts, so a later resume cannot repeat it.

One limit remains. If the system destroys the activity after the state is saved, a waiting choice or reload goes with it. Putting the slots into the saved state would hardly help, because what they hold normally arrives after that state has been written. A recreated screen builds its dossier afresh or restores it, and whether that restore fetches new data still has to be checked in the fragment.

A test should save the state, send a choice, and check that nothing throws and that the overlay appears only after resume, with the same arguments. It should also send two choices and expect one overlay from the first, and send tabs 1 and 3 and expect a single reload on 3. A last case should call both methods on a fresh screen and see them act straight away.

@@ -2,7 +2,8 @@
  * Shows a student's dossier inside a bottom-sheet layout and opens an overlay fragment for adding
  * an item to it. The dossier fragment gets the chosen user id from the intent, which defaults to 0
  * when absent. When an item type is picked, the add fragment is layered on top with a back-stack
- * entry. After an item is added, the dossier is reloaded and switched to that item's tab.
+ * entry. After an item is added, the dossier is reloaded and switched to that item's tab. Whatever
+ * comes in while the activity's state is saved waits until the fragments resume.
  */
 package com.eldevio.anwb_birdy.ui.activities;
 
@@ -17,6 +18,12 @@
 
 public class DossierActivity extends BaseActivity implements BottomSheetLayout.OnSheetStateChangeListener,
 		OnItemAddedListener, DossierItemAddedCallback {
+
+	// True from saving the state until the fragments resume; commit() would throw in between.
+	private boolean stateSaved;
+	// What came in during that time, null when nothing is waiting.
+	private Bundle pendingItemChoice;
+	private Integer pendingReloadTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,16 @@
 	 */
 	@Override
 	public void onDossierItemChosen(int itemType, int studentID, String filePath) {
+		if (stateSaved) {
+			// Same rule as the guard below: the first choice stays, a repeated one is dropped.
+			if (pendingItemChoice == null) {
+				pendingItemChoice = new Bundle();
+				pendingItemChoice.putInt("itemType", itemType);
+				pendingItemChoice.putInt("studentID", studentID);
+				pendingItemChoice.putString("filePath", filePath);
+			}
+			return;
+		}
 		DossierAddItemDialogFragment addDossierDialogFragment = (DossierAddItemDialogFragment) getSupportFragmentManager().findFragmentByTag("DossierAddItemDialogFragment");
 		// The guard stops a second add fragment from opening on a repeated choice. add keeps the
 		// dossier underneath, and addToBackStack lets Back remove the overlay.
@@ -59,10 +76,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	/**
+	 * Catches up on what came in while the state was saved. The reload goes first, the add fragment
+	 * then opens on top of the dossier.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingReloadTab != null) {
+			int itemTabType = pendingReloadTab;
+			pendingReloadTab = null;
+			reloadDossier(itemTabType);
+		}
+		if (pendingItemChoice != null) {
+			Bundle choice = pendingItemChoice;
+			pendingItemChoice = null;
+			onDossierItemChosen(choice.getInt("itemType"), choice.getInt("studentID"), choice.getString("filePath"));
+		}
+	}
+
 	/**
 	 * Responsible for refreshing after item has been added
 	 */
 	@Override public void onItemAdded(int proId, int itemTabType, boolean isPro) {
+		if (stateSaved) {
+			// Only the last added item decides the tab, so one reload is enough.
+			pendingReloadTab = itemTabType;
+			return;
+		}
+		reloadDossier(itemTabType);
+	}
+
+	private void reloadDossier(int itemTabType) {
 		// Assumes the dossier fragment is present under its tag; the reload and the tab switch use
 		// only itemTabType.
 		DossierFragment dossierFragment = (DossierFragment) getSupportFragmentManager().findFragmentByTag("DossierFragment");
